Member colors can only be given for an exact dimension, hierarchy, level, name or unique name, or for every value by leaving an earlier tag empty. Coloring a family such as all dimensions starting with "Sales" takes one row per member, and each new member stays uncolored until someone adds a row.

Let a tag that ends in an asterisk match every value starting with the text before it, ignoring case. Exact tags must win over such patterns, longer patterns over shorter ones, and patterns over empty tags. Exact and empty tags keep working as now. A row whose tag already ends in an asterisk will match more members than before.

Each TreeLevel reads one attribute of the member through getNameFor and uses it as a key into two maps, nextTreeMap for deeper tags and colors for a color that ends at this level. Both are plain get calls on maps ordered by String.CASE_INSENSITIVE_ORDER, so a tag matches only when the whole value is equal apart from case. The only looser form is the WILDCARD child, and that accepts anything. Nothing lies between one value and all values, which is the gap here.

Take a color red stored with the dimension tag "sales*" and every other tag empty. It lands in the root colors under the key "sales*". A member whose dimension is "Sales 2024" asks nextTreeMap and colors for "Sales 2024", finds nothing in either, has no wildcard child to fall back on, and gets null. Only a member whose dimension is literally "Sales*" gets red today. With prefix matching, the same member tries "Sales 2024*", then "Sales 202*", and so on down to "Sales*", which is in the map, and gets red.

I keep patterns in the same two maps under their full text, asterisk included, instead of adding separate maps for them. addColor then stores them exactly as it stores other tags, and they may sit at any depth, with further tags below them. Compaction at the end of processing probably needs no change either, because a pattern is just another non-empty key to it. Separate pattern maps would have to be taken into account wherever the tree is walked or simplified, for no gain in matching.

For lookup I could scan all keys that end in an asterisk and compare each with startsWith, but that needs its own case handling and a rule for choosing among several hits. Shortening the value one character at a time and appending the asterisk gives the longest match first for free, and the maps keep deciding about case. The cost is two map lookups per character of the value, which matters for long unique names. A flag on each level, set when a tag ending in an asterisk is stored there, therefore skips the loop wherever no pattern exists, so trees without patterns do the lookups they do today.

The order within a level has to stay predictable. The exact value goes first, child subtree before own color, as now. Then come the patterns from longest to shortest, each with that same child-then-color order, and only after them the wildcard child. Since exact and pattern lookups share that step, I pull it into one helper. A subtree that yields null must not end the search: if "sales*" has a child that only knows the hierarchy "region", a member in another hierarchy should still reach a shorter pattern such as "s*", and after that the wildcard.

There are a few edge cases. A value equal to the text before the asterisk matches, because the loop starts at the full length, so "Sales" gets the color of "sales*". The loop runs down to length zero, so a lone asterisk matches any non-null value; a null attribute still goes straight to the wildcard child. A member really called "Sales*" keeps finding its exact key first. What does change is that a row with such a tag now also reaches other members starting with "Sales", including some that take a wildcard color today. That is the requested meaning, but it deserves a mention to whoever maintains the color rows.

OlapBuilderSchemaMain creates this class with its no-argument constructor, and neither that nor any public signature changes. The class comment explains how empty tags behave, so it should explain the asterisk as well, and the comment on the lookup has to state the new order.

Tests should pin down the "Sales 2024" case in mixed case, an exact tag beating a pattern, "sales 2*" beating "sales*", and a pattern beating a wildcard branch. They should also cover a pattern with a deeper tag below it that fails and falls through to a shorter pattern, and a null attribute that a lone asterisk does not catch. Each is worth checking both before and after onProcessingDone, which would confirm my assumption about compaction.

@@ -2,7 +2,8 @@
  * Holds member colors in a tree whose depths read a member's dimension, hierarchy, level, name and
  * unique name in that order, and answers getColor by walking it. Colors go in between
  * onProcessingStarted and onProcessingDone, which compacts the tree with trim. An empty or blank
- * tag before a non-empty one becomes a wildcard branch that any member may follow.
+ * tag before a non-empty one becomes a wildcard branch that any member may follow. A tag ending
+ * in an asterisk matches every value starting with the text before it, ignoring case.
  */
 package rallemex.iccube.olap.schema.colors;
 
@@ -79,8 +80,13 @@
 
     private static class TreeLevel extends TreeLevelInfo {
         public static final String WILDCARD = "";
+        private static final String PREFIX_MARK = "*";
         private final TreeMap<String, String> colors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final Map<String, TreeLevel> nextTreeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * True once a tag ending in PREFIX_MARK is stored here; spares other levels the prefix search.
+         */
+        private boolean hasPrefixTags;
 
         TreeLevel(String info, Function<IMember, String> getNameFor) {
             super(info, getNameFor);
@@ -97,28 +103,51 @@
         }
 
         /**
-         * Tries the child subtree for this member's tag, then this level's color for the tag, then
-         * the wildcard subtree; a null attribute goes straight to the wildcard, and a child
-         * yielding null does not end the search.
+         * Tries this member's exact tag, then the prefix tags it starts with, then the wildcard
+         * subtree; a null attribute goes straight to the wildcard, and a child yielding null does
+         * not end the search.
          */
         @Nullable
         String getColor(IMember member) {
             String tagForLevel = getNameFor.apply(member);
 
             if (tagForLevel != null) {
-                TreeLevel level = nextTreeMap.get(tagForLevel);
-                if (level != null) {
-                    String color = level.getColor(member);
-                    if (color != null)
-                        return color;
-                }
-                String color = colors.get(tagForLevel);
+                String color = getColorForTag(tagForLevel, member);
+                if (color == null && hasPrefixTags)
+                    color = getColorForPrefix(tagForLevel, member);
                 if (color != null)
                     return color;
             }
             TreeLevel wildCardLevel = nextTreeMap.get(WILDCARD);
             if (wildCardLevel != null) {
                 return wildCardLevel.getColor(member);
+            }
+            return null;
+        }
+
+        /**
+         * Tries the child subtree stored under the tag, then this level's color for it.
+         */
+        @Nullable
+        private String getColorForTag(String tag, IMember member) {
+            TreeLevel level = nextTreeMap.get(tag);
+            if (level != null) {
+                String color = level.getColor(member);
+                if (color != null)
+                    return color;
+            }
+            return colors.get(tag);
+        }
+
+        /**
+         * Tries the longest prefix first; the last one tried is the lone asterisk.
+         */
+        @Nullable
+        private String getColorForPrefix(String value, IMember member) {
+            for (int length = value.length(); length >= 0; length--) {
+                String color = getColorForTag(value.substring(0, length) + PREFIX_MARK, member);
+                if (color != null)
+                    return color;
             }
             return null;
         }
@@ -131,6 +160,8 @@
          */
         void addColor(String color, int idx, String... levelTags) {
             String levelTag = levelTags[idx].trim();
+            if (levelTag.endsWith(PREFIX_MARK))
+                hasPrefixTags = true;
             if (nextTagsAreEmpty(idx + 1, levelTags)) {
                 colors.put(levelTag, color);
             } else {
